When answers on a question page are tiled in several columns, the arrow keys do not match what the learner sees. Down moves focus to the neighbour on the right instead of the answer underneath, Up does the reverse, and Left and Right do nothing. In such a grid, Down and Up should run through the answers column by column and still leave the grid at its ends, while Left and Right should move within a row and stop at its edges. Single-column, single-row and non-grid pages keep today's Up and Down. The grid should also report its real column count.

The key handler knows two keys. On release, VK_DOWN calls transferFocus and VK_UP calls SkinUtil.transferFocusBack with this item. Both follow focus order, which for components in a container is normally the order in which they were added. That order agrees with the screen only while the answers sit in one column.

GridLayout fills its cells row by row, so in a grid with several columns the next component is the one to the right. Take four answers with room for three per row. The column search finds that 3 does not divide 4 and 2 does, so the page shows answers 0 and 1 above 2 and 3. Pressing Down on answer 0 today goes to answer 1, beside it, although answer 2 is directly underneath. Left and Right fall through both tests and do nothing.

To steer by the picture I need the shape of the grid, and the search loop leaves that in a poor state. On success it sets rows, sets x to 0 and then still runs x--, so x comes out as -1. The x == 0 branch further down is therefore never taken, and the grid gets setColumns(-1) followed by setRows(2). It displays correctly only because GridLayout ignores the column setting whenever the row count is positive.

Nothing in the display depends on that -1, but anything that asks the grid for its columns gets a meaningless number. Since the arrow keys are about to depend on the shape, I want the search to leave the truth behind. It can start one below maxPerCol, because the surrounding condition already establishes that maxPerCol does not divide the items, and walk down until it finds a divisor or reaches 1. For four answers and three per row it stops at 2, giving 2 columns and 2 rows, the same picture as now. For five answers it reaches 1, returns to 3 columns and leaves the rows alone, as the present fallback does.

With x always at least 1, one order of setters is enough: columns first, then rows. That keeps the existing protection against a moment with zero rows and zero columns, which the setters reject.

Even so, I do not read getColumns blindly. A page may hand over a grid with its own row count, and there GridLayout derives the columns from the rows and the number of components. A small helper applies that same rule: with a positive row count it rounds the component count up over the rows, otherwise it returns the column setting. The navigation then counts the columns as the layout places them.

The main design question is what Down does at the bottom of a column. Stopping there would make some answers unreachable for someone who only uses Down, which works today. Jumping straight out of the grid would skip the other columns. I prefer continuing at the top of the next column and leaving only after the last one. Down then still visits every answer that can take focus, and Up is the exact mirror.

In the grid of four, Down now goes 0, 2, 1, 3. The position is counted down the columns: answer 0 is cell 0, cell 1 maps back to index 2, and cell 2 maps to index 1. A ragged last row needs care. With five answers in three columns the sequence is 0, 3, 1, 4, 2, and the cell under answer 2 is empty. Its index would be 5, which is not below the component count, so the walk passes over it and ends.

Leaving the grid has a trap in that same case. From answer 2, a plain transferFocus would go to answer 3, since that is next in focus order, and the learner would circle inside the grid. So when no target remains, the focus is transferred from the last answer in container order that can take it, here answer 4, which leads to whatever follows the grid. Going back uses the first such answer. This relies on SkinUtil.transferFocusBack working from the item it is given rather than from the current focus owner; the present call with this suggests so, but it still has to be checked.

For one column or one row I keep the old calls with this item unchanged. Focus order already matches the screen there, or at least matches what users of a single row are used to, and taking the same path avoids differences if some other component sits among the answers. The same goes for a parent without a GridLayout.

Left and Right stay inside the row and do nothing at its edge, because wrapping to another row would blur the meaning that Up and Down carry. GridLayout mirrors its columns when the container runs right to left, so the direction of the step depends on the component orientation: Right means the next index only in a left-to-right container. In a single row these keys work too, which gives a natural way to move there without touching Up and Down.

Targets have to be answer items that are visible and enabled. Ordinary focus transfer skips disabled and hidden components, and a requestFocus on one of them would simply seem dead, so the search keeps going in the same direction. Other components placed in a multi-column grid are passed over by the arrows and remain reachable with Tab.

I considered choosing the nearest neighbour from component bounds instead of indexes. That would also cover freely positioned pages, but it needs rules for overlaps and uneven heights, and results would vary with what has already been laid out. Index arithmetic is exact for a grid and easy to reason about. The handler is also inherited: DragDropItem extends this class and gets the new keys with it. A subclass that gives Left or Right its own meaning probably overrides keyReleased, and one that also passes them on to this method should be looked at.

A test should pin the sequences for four answers in two columns and five in three, in both directions, including the step out of the ragged grid from answer 2. It should cover a disabled answer being skipped, Left and Right stopping at row edges and reversing under a right-to-left orientation, and unchanged Up and Down in a single column and a single row. For the layout it should check that four answers with room for three report 2 columns and 2 rows, and that five still report 3 columns and 0 rows.

@@ -2,6 +2,7 @@
  * Abstract answer button for a question page: init reads its check image, picture, insets, fonts,
  * highlighter colors and isCorrect flag from the topic properties, and addToParent places it,
  * reshaping a GridLayout parent so the answers tile in even rows and hooking up the arrow keys.
+ * In a grid, up and down run through the answers column by column, left and right along a row.
  * The learner's choice is stored in pending through setActive, which is frozen while feedback is
  * active; setOptions and applyCheckedState then switch the item to button state 3 and decide
  * whether it stays clickable. Feedback counts as active only for an active item that has a
@@ -573,19 +574,14 @@
 		//first check for rows divisible
 		if (childCount > maxPerCol && childCount % maxPerCol != 0)
 		{
-			boolean done = false;
-			while (!done && x > 1)
-			{
-				if (childCount % x == 0)
-				{
-					done = true;
-					rows = childCount / x;
-					x = 0;
-				}
+			// maxPerCol itself is already known not to divide the items.
+			x--;
+			while (x > 1 && childCount % x != 0)
 				x--;
-			}
-
-			if (!done)
+
+			if (x > 1)
+				rows = childCount / x;
+			else
 				x = maxPerCol;
 		}
 		else
@@ -595,18 +591,22 @@
 			x = Math.min(childCount, maxPerCol);
 		}
 
-		if (x == 0)
-		{
-			l.setRows(rows);
-			l.setColumns(x);
-		}
-		else
-		{
-			// Columns are set before rows so that the GridLayout never holds zero rows and zero
-			// columns at once, which its setters reject with an IllegalArgumentException.
-			l.setColumns(x);
-			l.setRows(rows);
-		}
+		// Columns are set before rows so that the GridLayout never holds zero rows and zero
+		// columns at once, which its setters reject with an IllegalArgumentException.
+		l.setColumns(x);
+		l.setRows(rows);
+	}
+
+	/**
+	 * Number of columns the grid shows for childCount components. As in GridLayout itself, a
+	 * positive row count decides, and the column setting only matters when the rows are 0.
+	 */
+	private int getShownColumns(GridLayout l, int childCount)
+	{
+		if (l.getRows() > 0)
+			return (childCount + l.getRows() - 1) / l.getRows();
+
+		return l.getColumns();
 	}
 
 	/**
@@ -705,24 +705,80 @@
 		return true;
 	}
 
+	/**
+	 * The arrow keys only land on answers that are visible and enabled; anything else in the grid
+	 * is passed over.
+	 */
+	private boolean takesArrowFocus(Component comp)
+	{
+		return comp instanceof AnswerItem2 && comp.isVisible() && comp.isEnabled();
+	}
+
 	public boolean isActionEnabled()
 	{
 		return isFeedbackActive();
 	}
 	
 	/**
-	 * Down arrow moves focus to the next component and up arrow moves it back, so answers can be
-	 * stepped through from the keyboard.
+	 * Down and up arrow step through all answers, left and right arrow move along a grid row, so
+	 * answers can be reached from the keyboard the way they are seen on the page.
 	 */
 	public void keyReleased( KeyEvent p_keyEvent )
     {
-        if( KeyEvent.VK_DOWN == p_keyEvent.getKeyCode())
-        {
-            transferFocus();
-        }
-        else if( KeyEvent.VK_UP == p_keyEvent.getKeyCode())
-        {
-            SkinUtil.transferFocusBack( this );
+        int keyCode = p_keyEvent.getKeyCode();
+
+        if( KeyEvent.VK_DOWN == keyCode )
+        {
+            stepFocus( true );
+        }
+        else if( KeyEvent.VK_UP == keyCode )
+        {
+            stepFocus( false );
+        }
+        else if( KeyEvent.VK_LEFT == keyCode || KeyEvent.VK_RIGHT == keyCode )
+        {
+            moveFocusInRow( KeyEvent.VK_RIGHT == keyCode );
+        }
+    }
+
+    /**
+     * In a grid with several rows and columns the focus goes down (or up) the column and on to the
+     * neighbouring column; past the last answer it leaves the grid. Everywhere else it simply goes
+     * to the next or previous component.
+     */
+    private void stepFocus( boolean forward )
+    {
+        AnswerItem2 from = this;
+        Container parent = getParent();
+
+        if( parent != null && parent.getLayout() instanceof GridLayout )
+        {
+            Component[] comps = parent.getComponents();
+            int columns = getShownColumns( (GridLayout)parent.getLayout(), comps.length );
+
+            if( columns > 1 && columns < comps.length )
+            {
+                AnswerItem2 target = findInColumnOrder( comps, columns, forward );
+
+                if( target != null )
+                {
+                    target.requestFocus();
+                    return;
+                }
+
+                // Focus order runs along the rows, so the grid is left from its outermost answer
+                // in that order, which need not be this one when the last row is not full.
+                from = findGridEnd( comps, forward );
+            }
+        }
+
+        if( forward )
+        {
+            from.transferFocus();
+        }
+        else
+        {
+            SkinUtil.transferFocusBack( from );
         }
     }
     
@@ -790,6 +846,85 @@
         addKeyListener(this);
     }    
     
+    /**
+     * Moves the focus to the nearest answer on the left or right in the same grid row; at the edge
+     * of the row, or without a grid of several columns, nothing happens.
+     */
+    private void moveFocusInRow( boolean right )
+    {
+        Container parent = getParent();
+
+        if( parent == null || !( parent.getLayout() instanceof GridLayout ) )
+            return;
+
+        Component[] comps = parent.getComponents();
+        int columns = getShownColumns( (GridLayout)parent.getLayout(), comps.length );
+
+        if( columns <= 1 )
+            return;
+
+        int index = indexInGrid( comps );
+        int rowStart = index - index % columns;
+        int rowEnd = Math.min( rowStart + columns, comps.length );
+        // GridLayout mirrors its columns in a right-to-left container.
+        int step = right == parent.getComponentOrientation().isLeftToRight() ? 1 : -1;
+
+        for( int i = index + step; i >= rowStart && i < rowEnd; i += step )
+        {
+            if( takesArrowFocus( comps[i] ) )
+            {
+                comps[i].requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Next or previous answer when the cells are counted down the columns, or null at the end. For
+     * example 5 items in 3 columns are visited in the order 0, 3, 1, 4, 2.
+     */
+    private AnswerItem2 findInColumnOrder( Component[] comps, int columns, boolean forward )
+    {
+        int rows = ( comps.length + columns - 1 ) / columns;
+        int index = indexInGrid( comps );
+        int step = forward ? 1 : -1;
+        int cell = ( index % columns ) * rows + index / columns;
+
+        for( cell += step; cell >= 0 && cell < rows * columns; cell += step )
+        {
+            index = ( cell % rows ) * columns + cell / rows;
+
+            // The last row may have empty cells.
+            if( index < comps.length && takesArrowFocus( comps[index] ) )
+                return (AnswerItem2)comps[index];
+        }
+
+        return null;
+    }
+
+    private AnswerItem2 findGridEnd( Component[] comps, boolean last )
+    {
+        int step = last ? -1 : 1;
+
+        for( int i = last ? comps.length - 1 : 0; i >= 0 && i < comps.length; i += step )
+        {
+            if( takesArrowFocus( comps[i] ) )
+                return (AnswerItem2)comps[i];
+        }
+
+        return this;
+    }
+
+    private int indexInGrid( Component[] comps )
+    {
+        int index = 0;
+
+        while( index < comps.length - 1 && comps[index] != this )
+            index++;
+
+        return index;
+    }
+
     /**
      * Starts unhighlighted, inactive and not showing the correct answer, with the shadow enabled
      * and stateLocked set.
